The day streak only holds the current run of consecutive opening days. As soon as a day is missed it drops back to one and the longest run is gone for good. Users should be able to see their best day streak, the way the best week figures are already kept.

Today `increaseStreak` reads the last opening time and then changes `KEY_STREAK_DAYS_CURRENT`. It increments the value when the previous opening was yesterday and writes 1 when it was earlier. Nothing else keeps the value it had before that reset. For weeks, `onWeekChanged` stores a best time and a best day count, but the day streak has no best figure at all. So a user who opened the app five days running and then skips two days is back to 1, and no stored value records the 5.

I am adding a new per-user key, read and written through `getKeyForUser` like the others, plus a public getter for it. The obvious spot for the update is the end of `increaseStreak`, after the branches. That fails for users who already have a streak stored: by the time the end is reached, a reset has overwritten it. So the best is saved at the start of the method, from the streak as it stands before this opening changes it. That captures the run just before it is reset. The cost is that a streak which just grew by one is not stored until the next opening. The getter closes that gap by returning the larger of the stored best and the current day streak.

Example: current streak 5 and no best stored, and the app is opened three days after the last opening. Today the streak becomes 1 and the 5 is lost. With the new lines, 5 is stored first, the streak then resets to 1, and the getter returns 5. Another example: best 5 and current 5, opened the next day. Nothing is written, because 5 is not greater than 5. The current streak becomes 6 and the getter returns 6; the next opening stores 6.

A first run has a current streak of 0, so nothing is written. `onWeekChanged` calls `increaseStreak` a second time during the same start, which is harmless. `clear` wipes the new key along with everything else. The getter is not part of `IStatsManager`, so it is reachable through the instance returned by `getInstance`. Tests should cover a reset after a long run, a plain consecutive-day increment, and the empty state.

@@ -60,6 +60,7 @@
     private static final String KEY_LAST_DAY_OPENED = "LAST_DAY_OPENED";
     private static final String KEY_STREAK_DAYS_CURRENT = "STREAK_DAYS_CURRENT";
     private static final String KEY_STREAK_WEEK_CURRENT = "STREAK_WEEK_CURRENT";
+    private static final String KEY_STREAK_DAYS_BEST = "STREAK_DAYS_BEST";
 
     /**
      * A start more than an hour after the last stored tick ends the previous session: with the
@@ -213,10 +214,24 @@
     public void onContentPageInteractedWith() {
     }
 
+    /**
+     * Longest run of consecutive opening days so far, never below the current day streak.
+     */
+    public int getBestStreakInDays() {
+        return Math.max(sharedPreferences.getInt(getKeyForUser(KEY_STREAK_DAYS_BEST), 0),
+                getCurrentStreakInDays());
+    }
+
     private void increaseStreak() {
         // Read before any write, because saveLastOpen at the end of this method replaces it with
         // now.
         long lastOpened = getLastOpened();
+        // The streak is recorded as the best before this opening can reset it; the getter covers
+        // the increase made below until the next opening stores it.
+        int streakInDaysBeforeOpening = getCurrentStreakInDays();
+        if (streakInDaysBeforeOpening > sharedPreferences.getInt(getKeyForUser(KEY_STREAK_DAYS_BEST), 0)) {
+            sharedPreferences.edit().putInt(getKeyForUser(KEY_STREAK_DAYS_BEST), streakInDaysBeforeOpening).commit();
+        }
         // A day streak below one means nothing is stored yet, so the day streak, the week streak
         // and the days-in-this-week count are all seeded with one.
         if (getCurrentStreakInDays() < 1) {
